A message taken from a string resource can only be shown exactly as the resource stands. If the text should contain a value, such as a count or an item code, the caller has to fetch and format the string itself and pass the finished text. Let callers give a message resource together with the values for its placeholders, under every method name that already accepts a message resource, and have the shown text contain those values. Messages set without values must look exactly as they do today, including texts with a literal percent sign.

The message has two sources today: a resource id in `messageRes` and ready text in `message`. `setMessage(int)` stores the id and nulls the text, `setMessage(CharSequence)` does the opposite, and `show` resolves the id with `view.getContext().getString(messageRes)`. That call takes no values, so a resource with a placeholder comes out with the placeholder still in it. Nothing in the builder can hold the values either.

The way around it is to format the string before calling the `CharSequence` form. That works, but the caller then needs a context of its own, although this class already has one through its view, and the resource id that the builder handles so conveniently is of no use. It also steers people towards vague fixed texts. The program announces a missing item with a plain `R.string.item_not_found`, for example, where naming the code would probably help the person scanning.

I want `setMessage` to accept the resource followed by its values, keep those values in a field beside `messageRes`, and let `show` do the formatting. I could format inside the setter and store the result in `message`, which would need no new field. But resource messages are resolved in `show` now, and having one resource form resolve early and the other late would be an odd split. Keeping both in `show` leaves a single place where an id becomes text.

The important distinction is between no values and an empty list of values. `getString(id)` returns the string untouched, while `getString(id, args)` runs it through the formatter, where a percent sign has meaning. So I use null in `messageArgs` to mean that the resource is shown as it is, and only call the formatting overload when the array is non-null. The one-argument `setMessage(int)` passes a null array on, which also means the three assignments for a resource message sit in one method.

Take a resource reading "%1$d items saved" and a count of 3. Under the present lines the only resource form is `setMessage(id)`, and the Snackbar text is "%1$d items saved", placeholder and all. With the new form, `setMessage(id, 3)` stores the id and an array holding 3, and `show` produces "3 items saved". With a title of "Sync" the message still goes through the same title branch afterwards, so the text becomes "Sync", a line break, and "3 items saved".

Now take a resource reading "100% done" set with `setMessage(id)`. Today it shows "100% done". If I always called the formatting overload, the formatter would read "% d" as a conversion with a space flag, find no argument for it and print "null" in its place. With the null check the plain `getString(id)` is still used and the text stays "100% done". This is the case that would break quietly for existing texts, so it deserves a comment next to the branch.

Stale state is the next thing to get right. Each setter clears what the other form left, so that the last call wins, and the values have to follow that rule. If someone calls `setMessage(a, 3)` and then `setMessage(b)`, the null array replaces the old one and `b` is shown unformatted. `setMessage(CharSequence)` also sets `messageArgs` to null; `show` would ignore the values anyway while `messageRes` is 0, but leaving them behind would make the fields contradict each other. An id of 0 with values behaves like `setMessage(0)`: the values are never looked at and the message is null.

Overload resolution should not disturb anyone. Java considers methods without variable arguments first, so a call with a single int keeps binding to `setMessage(int)`, and a `String` can only match the `CharSequence` form. Callers also reach the resource form as `setMessageRes`, `messageRes` and `message`, and `text` delegates to it as well, so each of these gets the same form with values. Otherwise switching from a fixed text to one with a value would force a change of method name.

Two consequences of resolving late belong in the documentation. Values that do not fit the placeholders make `show` throw an `IllegalFormatException`, not the setter, because the string is not read before then. I let that through, since it is a mistake in the call or a translation, and hiding it would put a broken text on the screen. An array passed directly is kept by reference, so altering it before `show` alters the message; copying it seems excessive for a builder that is normally used in one chain.

A test should pin down the formatted text for one value, the same with a title, and a percent sign surviving `setMessage(id)`. It should also check that `setMessage(a, 3)` followed by either other form shows only the later message, and that each alias with values gives the same text as `setMessage`. These can all read the text from the Snackbar that `show` returns.

@@ -33,6 +33,11 @@
      * 0 means no string resource; show then uses message instead.
      */
     private int messageRes;
+    /**
+     * Values for the placeholders of messageRes; null means the resource is shown as it is, without
+     * any formatting.
+     */
+    private Object[] messageArgs;
     private MessageType type = MessageType.INFO;
     private int duration = Snackbar.LENGTH_LONG;
     /**
@@ -60,11 +65,23 @@
     }
 
     /**
-     * Each setMessage form clears the other, so the last one called wins; setMessage(0) leaves
+     * Each setMessage form clears the others, so the last one called wins; setMessage(0) leaves
      * both empty and show then uses an empty text unless a title is set.
      */
     public MessageDialog setMessage(int message) {
+        return setMessage(message, (Object[]) null);
+    }
+
+    /**
+     * Sets a string resource with placeholders, e.g. "%1$d items saved", and the values for them.
+     * The text is formatted in show, so values that do not fit the placeholders make show throw an
+     * IllegalFormatException.
+     *
+     * @param args values for the placeholders, in the order the resource numbers them
+     */
+    public MessageDialog setMessage(int message, Object... args) {
         this.messageRes = message;
+        this.messageArgs = args;
         this.message = null;
         return this;
     }
@@ -72,6 +89,7 @@
     public MessageDialog setMessage(CharSequence message) {
         this.message = message;
         this.messageRes = 0;
+        this.messageArgs = null;
         return this;
     }
 
@@ -93,6 +111,22 @@
 
     public MessageDialog text(int message) {
         return setMessage(message);
+    }
+
+    public MessageDialog setMessageRes(int message, Object... args) {
+        return setMessage(message, args);
+    }
+
+    public MessageDialog message(int message, Object... args) {
+        return setMessage(message, args);
+    }
+
+    public MessageDialog messageRes(int message, Object... args) {
+        return setMessage(message, args);
+    }
+
+    public MessageDialog text(int message, Object... args) {
+        return setMessage(message, args);
     }
 
     public MessageDialog setType(MessageType type) {
@@ -136,10 +170,23 @@
         return setAction(text, action);
     }
 
-    public Snackbar show() {
+    /** Returns the message text without the title, or null if no message is set. */
+    private CharSequence resolveMessage() {
         // Resource message wins over the CharSequence; at most one is set, since each setter
         // clears the other.
-        CharSequence text = messageRes != 0 ? view.getContext().getString(messageRes) : message;
+        if (messageRes == 0) {
+            return message;
+        }
+        // Without values the string must not go through the formatter, which would trip over a
+        // literal percent sign such as in "100% done".
+        if (messageArgs == null) {
+            return view.getContext().getString(messageRes);
+        }
+        return view.getContext().getString(messageRes, messageArgs);
+    }
+
+    public Snackbar show() {
+        CharSequence text = resolveMessage();
         if (title != null) {
             // E.g. title "Sync" with message "Done" becomes "Sync\nDone"; a title with no message
             // stays as it is.
